The privacy visibility checks spread simple yes/no decisions over a reassigned default, nested conditions and mirrored branches, so the rules are harder to read than they should be. Make both checks state their rules directly, with the same results, session updates and service calls as today.

isPrivacyVisible starts from a variable set to true, overwrites it when privacySettingsDTO is present, then returns it. The rule is really one sentence: missing settings count as visible, otherwise isVisible decides. The hidden-until handling is more roundabout. Its two branches call setPrivacyVisible with the same dto and differ only in a literal true or false, which is just the result of devTimeOverride > future. All of that, and the updatePrivacySettings call, sits inside a check that future exists and neither value is zero.

I return the visibility rule as a single expression, and pass the comparison itself to setPrivacyVisible. I also turn the check on future and devTimeOverride into an early return, because the comment above it already describes when nothing happens, and the condition can then say the same thing. A separate helper for the comparison would only add a name for one operator. I leave the enclosing block in place, since it needs no change for this.

The inversion needs care: future == null has to come first so that the comparison with zero never unboxes a null. The comparison must stay strict, and the service call must still follow both outcomes. With future 1000 and devTimeOverride 1001, the present branches pass true; the new call passes 1001 > 1000, also true. With devTimeOverride 1000, both pass false, and the settings are still sent. With future 0, neither form sets or sends anything. In isPrivacyVisible, a null privacySettingsDTO gives true both ways, and a settings object reporting false gives false.

NearbyPeoplePresenter and PeoplePlacesViewModel both branch on isPrivacyVisible, so its signature and answers have to hold. Tests should pin down the null-settings case, the equal-time boundary, and a null or zero future producing no updatePrivacySettings call. They should also check that this call happens once when the settings stay hidden, as that is the easiest behaviour to lose in a later cleanup.

@@ -12,13 +12,9 @@
      * Returns true if the current user is visible or has no privacy settings
      */
     public boolean isPrivacyVisible() {
-        boolean privacyVisible = true; // default
         // Throws if the session has no user; missing privacy settings count as visible.
         PrivacySettings2 privacySettingsDTO = SessionManager.getInstance().getUser().getPrivacySettingsDTO();
-        if (privacySettingsDTO != null) {
-            privacyVisible = privacySettingsDTO.isVisible();
-        }
-        return privacyVisible;
+        return privacySettingsDTO == null || privacySettingsDTO.isVisible();
     }
 
     /**
@@ -33,16 +29,13 @@
             Long future = SessionManager.getInstance().getHiddenUntil();
             // Does nothing when there is no hidden-until time or either value is zero. Example:
             // hidden until 1000, now 1001 gives visible, now 1000 stays hidden.
-            if (future != null && future != 0 && devTimeOverride != 0) {
-                if (devTimeOverride > future) {
-                    setPrivacyVisible(dto, true);
-                } else {
-                    setPrivacyVisible(dto, false);
-                }
-                // The settings go to the service after either outcome, even when visibility did
-                // not change.
-                eventBus.getUserRepository().updatePrivacySettings(dto);
+            if (future == null || future == 0 || devTimeOverride == 0) {
+                return;
             }
+            setPrivacyVisible(dto, devTimeOverride > future);
+            // The settings go to the service after either outcome, even when visibility did
+            // not change.
+            eventBus.getUserRepository().updatePrivacySettings(dto);
         }
     }
 
